The prediction screen always opens on its first tab, so an entry point that wants to send someone straight to the 30-day results or the record summary can't. Let callers choose which tab is showing when the screen opens, with existing launches behaving exactly as before.

When the screen builds its pager, it sets the offscreen limit and the adapter and then ties the tab strip to the pager. Nothing in between picks a page, so the pager stays at its default position, 0. The plain launcher, start, only takes a Context and leaves leagueName unset, so a caller has no way to say which page it is interested in. The popup and service entry points both use that launcher, and the user has to tap across afterwards.

I carry the wanted position as an int in the launch extras, as the other options already are, and add a separate launcher for it. start and startWithLeague keep their signatures and their extras, so present callers are unaffected: a missing position reads as 0. I select the page after the adapter is set but before setupWithViewPager and the tab listener. That order matters because the listener records an analytics label for a chosen tab; selecting later would probably count the opening page as a user's tap. I also pass false for smooth scrolling, since the user should not watch the pager slide on opening.

With start, the position is 0 now and remains 0. With the new launcher and position 1, the pager is already on the second page when the tab strip attaches, and the strip should pick up the pager's current item. For an out-of-range value such as 7, ViewPager clamps to its last page, and a negative value goes to 0, so I add no check of my own. On recreation, the pager's saved state is restored after onCreate, so a page the user has since moved to should win over the extra.

The comment in initVipState speaks of both launch paths having non-null extras; with a third path it needs rewording, and it stays true because the new launcher also puts a Bundle in. A test should pin that the new launcher's intent targets this activity and carries the position, that opening with 1 shows the second page with its tab selected, and that start still opens on the first. Whether the tab strip follows the preselected page is worth checking on a device.

@@ -99,7 +99,7 @@
     }
 
     private void initVipState() {
-        // start puts an empty Bundle into the Intent, so the extras are non-null on both launch
+        // start puts even an empty Bundle into the Intent, so the extras are non-null on all launch
         // paths; leagueName falls back to "" and isBuy to false when absent.
         Bundle bundle = getIntent().getExtras();
         leagueName = bundle.getString("leagueName", "");
@@ -155,6 +155,9 @@
         binding.viewPager.setOffscreenPageLimit(tabTitles.length);
         // isBuy from the launch extras is passed to the first page only.
         binding.viewPager.setAdapter(new PredictionPagerAdapter(getSupportFragmentManager(), tabTitles, isBuy));
+        // Chosen before the tab listener is set, so the opening page is not recorded as a tab tap;
+        // ViewPager clamps a position outside the page range.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra("tabPosition", 0), false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The listener records an analytics label for the chosen tab and moves the pager to that
         // position itself.
@@ -335,6 +338,18 @@
     }
 
     /**
+     * Like start, but opens on the page at tabPosition, counted from 0 in the order of tabTitles.
+     */
+    public static void startAtTab(Context context, int tabPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabPosition", tabPosition);
+        Intent intent = new Intent(context, PredictionActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Leaves leagueName unset, so onCreate takes the home-stats path and isBuy is false.
      */
     public static void start(Context context) {
